The play-through checks saving and loading only by the hero's place plus gold and badges, and continuing from the title checks nothing but the place. Nothing tests that a save brings back the party, the storage or the bag. Nothing tests that a load undoes a pet or items gained after the save, or that saving a loaded game loses nothing. A load that forgot any of these would pass unnoticed, or would break some unrelated later step with a confusing message. The saved game should be compared as a whole every time it is brought back, by load and by continue.

Today `c_saveThenLoadBringsBackThePlace` records `gold` and `badges` before saving. After saving it moves the hero one step down and overwrites gold and badges. It then loads from column 1 of the menu and asserts three things: the place "1:80,0", the old gold and the old badges. `e_continueThenWildPetInTheGrass` continues that same save from the title and asserts only `at()` equals "1:80,0". A save carries more than these. The party count and its pets, the storage count, and the bag table read through `itemTable` all belong to the game a player expects back. None of them is compared after a load or a continue.

The gap matters because the file plays one game straight through. Each test starts from the state the one before left. If a load kept a pet or a bag stack that should have vanished, the failure would probably show up several tests later, in a step about healing or the party list. Its message would point at that step and not at the load. I want the check to sit where the load happens, and to cover the whole saved game at once.

My plan is a `state()` helper that turns the saved parts of the game into one comparable string, in the same spirit as `at()`. It starts with `at()` itself, then appends gold and badges, then `partyCount` followed by each pet's species (`stats[0]`) and HP (`vitals[0]`). After that come `storedCount`, and the bag as `Arrays.deepToString` of the `itemTable` byte table. A string compares in one `assertEquals`. When it fails, JUnit prints both strings side by side, so the differing part is obvious. That beats a row of separate asserts, each of which stops at the first difference. It also follows how `at()` already reduces the place to a string.

I add a static `saved` field next to `c` and `b`. `c_` fills it with `state()` just before it saves. Like `c` and `b`, it is set in one test and read by later ones, so a later test run alone finds it null. The field comment says so. After the load, `c_` keeps its existing place, gold and badges asserts and adds `assertEquals(saved, state())`. I drop no check. The new comparison is broader than the old ones, but the old asserts still name the exact field when one of them breaks.

The save and load key sequences move into `save()` and `load()` helpers, because they are now needed in more than one test. `save()` is exactly what `c_` did. It presses -6, asserts screen 97, taps down until `rowCursor` is 1, confirms twice, and waits for screen -10. `load()` is the sequence `c_` used after its step. It presses -6, taps -4 until `cursorCol` is 1, confirms twice, and waits for screen -10 with canvas state 30. `c_` calls both, so its behaviour does not change. The comment about row 1 and the two confirms moves with the code it describes.

Two new tests sit between `c_` and `cc_`. Name ordering puts "c_" first, because '_' sorts before lowercase letters, then "ca_", then "cb_", then "cc_". They run in the right place and nothing after them has to be renamed.

`ca_loadTakesBackWhatCameAfterTheSave` first walks one step down. That step is the same one `c_` takes, so the expected place "1:80,16" is already known. Only then does it add a pet with `addPet(0, 5, -1, -1)` and five of the first item with `addItemCount(0, 5)`, wait for messages with `idle()`, and raise gold by 100. The order matters. `e_` walks to that same square before adding its pet, which suggests a pet might start battles there. Adding the pet after the step keeps the walk clear of the grass rule. The test asserts the pet is there and that `state()` now differs from `saved`. Without that, a broken `state()` that always returned the same text would make the final assert meaningless. Then it loads and asserts `state()` equals `saved` again. It also asserts `partyCount` is 0 and the place is "1:80,0", so the most likely culprits give their own messages.

`cb_savingALoadedGameKeepsItWhole` saves the loaded game and asserts that saving changed nothing on the map. It then lowers gold, steps down, loads, and expects `saved` once more. This pins down the round trip of saving a loaded game, which the old lines never reach. The file on disk stays equal to the one written in `c_`, so the continue in `e_` still loads the same game.

In `e_`, after the continue and its existing place assert, I add `assertEquals(saved, state())` and an assert that `partyCount` is 0. These go before the hero walks and gets his pet. By then the later tests have added four pets, filled the first stack to 99, and changed other stacks. Continuing must probably wipe all of that. This also makes the grass loop stronger. Since the party is shown to be empty before `addPet`, the battle that follows is known to come from the pet the test just added, not from one left over in memory.

Here is one example. Say the save in `c_` was taken with gold G, badges N, no pets, nothing stored, and a first stack of 1. `saved` then reads "1:80,0 gold=G badges=N party=0 stored=0 bag=[...]", with the bag showing that 1. In `ca_` before the load, `state()` reads "1:80,16 gold=G+100 badges=N party=1 0/h stored=0 bag=[...]", where h is the new pet's HP and the first stack probably shows 6. Under the present lines a load that kept the pet and the 6 would pass `c_`, which checks only place, gold and badges. Under the new lines the string differs in the party and bag parts, and the assert in `ca_` fails right at the load.

A second example is `e_`. Say the continue restored the place correctly but left the in-memory party of three. Today `at()` gives "1:80,0" and the test goes on; the battle starts because pets exist anyway, so it passes. With the new lines `state()` shows "party=3 …" against "party=0", and the test stops before any grass step.

There are edge cases in what `state()` includes. HP is included, but every compared snapshot has an empty party, so HP cannot cause a false failure here. It is there so later comparisons with pets would catch a heal or a hit that a save lost. Direction and the repel state are left out. They are probably not part of what a save promises, and including them would tie the test to details the game may rightly reset. I read `partyCount` and `storedCount` through `get` as the rest of the file does. The boxed `Byte` is unboxed for the party loop, and `storedCount` is appended as an object, which prints its number.

One assumption still has to be checked, and the tests make it explicit. `addItemCount(0, n)` probably grows the stack at `itemTable[0][0]`, which `cj_` already relies on. If it landed elsewhere, `ca_` would still compare the whole table and catch any leftover change. The menu cursor is assumed to start at the first row and column each time the menu opens. The menu-driving tests after `c_` already depend on that, so `load()` and `save()` can tap from there as `c_` did.

@@ -3,7 +3,8 @@
  * so each test starts where the one before left the hero, party, bag and gold. The helpers press
  * raw key codes and then wait on game fields read by reflection. walk takes steps, tap moves a
  * menu cursor, menu picks a game-menu row, and petOption picks a pet action. grassStep crosses
- * grass and reports whether a battle began.
+ * grass and reports whether a battle began. state gives the parts of the game a save keeps as one
+ * string; c_ stores it in saved, and every later load or continue must give it back unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,12 @@
      */
     static GameCanvas c;
     static BattleScreen b;
+    /**
+     * The game as state() read it right before c_ saved. Every later load or continue must bring
+     * back exactly this. Like c and b it is set in one test only, so a later test run alone finds
+     * it null.
+     */
+    static String saved;
 
     static Object get(Object o, String name) {
         try {
@@ -69,6 +76,45 @@
         return b.world.mapIndex + ":" + get(b.world, "posX") + "," + get(b.world, "posY");
     }
 
+    /**
+     * Gives the parts of the game a save keeps as one comparable string: the place, gold, badges,
+     * the species and HP of each pet in the party, the stored count and every bag stack.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder(at());
+        s.append(" gold=").append(b.gold).append(" badges=").append(b.badges);
+        byte count = (Byte) get(b, "partyCount");
+        s.append(" party=").append(count);
+        for (int i = 0; i < count; i++) {
+            // Species (stats[0]) and HP (vitals[0]) tell the pets apart and show a heal or a hit.
+            s.append(' ').append(b.party[i].stats[0]).append('/').append(b.party[i].vitals[0]);
+        }
+        s.append(" stored=").append(get(b, "storedCount"));
+        s.append(" bag=").append(java.util.Arrays.deepToString((byte[][][]) get(b, "itemTable")));
+        return s.toString();
+    }
+
+    /** Saves from the game menu and waits until the map is back. */
+    static void save() {
+        GameDriver.key(-6);
+        assertEquals(97, BattleScreen.screenId);
+        // Row 1 of the menu with two confirms saves, then the game returns to the map.
+        tap(-2, () -> b.rowCursor == 1);
+        GameDriver.key(-5);
+        GameDriver.key(-5);
+        GameDriver.waitFor(() -> BattleScreen.screenId == -10, 5000);
+    }
+
+    /** Loads the save from the game menu and waits until the map has loaded again. */
+    static void load() {
+        GameDriver.key(-6);
+        // Column 1 of the first row with two confirms loads the save.
+        tap(-4, () -> b.cursorCol == 1);
+        GameDriver.key(-5);
+        GameDriver.key(-5);
+        GameDriver.waitFor(() -> BattleScreen.screenId == -10 && c.screenState == 30, 10000);
+    }
+
     /** Closes the message box once it has slid in. */
     static void closeWords() {
         // posY of the screen at 0 marks the box as fully slid in; only then is it confirmed with
@@ -166,27 +212,57 @@
     public void c_saveThenLoadBringsBackThePlace() {
         int gold = b.gold;
         int badges = b.badges;
-        GameDriver.key(-6);
-        assertEquals(97, BattleScreen.screenId);
-        // Row 1 of the menu with two confirms saves, then the game returns to the map.
-        tap(-2, () -> b.rowCursor == 1);
-        GameDriver.key(-5);
-        GameDriver.key(-5);
-        GameDriver.waitFor(() -> BattleScreen.screenId == -10, 5000);
+        saved = state();
+        save();
         walk(-2, 1);
         // Gold and badges are changed after the save, so the load below must bring back both the
         // old values and the place 1:80,0.
         b.gold = 5;
         b.badges = 0;
         assertEquals("1:80,16", at());
-        GameDriver.key(-6);
-        tap(-4, () -> b.cursorCol == 1);
-        GameDriver.key(-5);
-        GameDriver.key(-5);
-        GameDriver.waitFor(() -> BattleScreen.screenId == -10 && c.screenState == 30, 10000);
+        load();
         assertEquals("1:80,0", at());
         assertEquals(gold, b.gold);
         assertEquals(badges, b.badges);
+        // Besides place, gold and badges, the party, the storage and the bag must all read as
+        // they did at the save.
+        assertEquals(saved, state());
+    }
+
+    @Test
+    public void ca_loadTakesBackWhatCameAfterTheSave() {
+        // The hero steps off the saved place first, then a pet joins, the first bag stack grows by
+        // five and gold rises. None of this was saved.
+        walk(-2, 1);
+        assertEquals("1:80,16", at());
+        b.addPet(0, 5, -1, -1);
+        b.addItemCount(0, 5);
+        idle();
+        b.gold += 100;
+        assertEquals((byte) 1, get(b, "partyCount"));
+        // The game now differs from the save, so the comparison after the load below means
+        // something.
+        assertEquals(false, saved.equals(state()));
+        load();
+        // Loading must give back exactly the saved game: no pet, the old stack and gold, and the
+        // place 1:80,0.
+        assertEquals(saved, state());
+        assertEquals((byte) 0, get(b, "partyCount"));
+        assertEquals("1:80,0", at());
+    }
+
+    @Test
+    public void cb_savingALoadedGameKeepsItWhole() {
+        // Saving the loaded game changes nothing on the map.
+        save();
+        assertEquals(saved, state());
+        // Loading that new save after more changes gives the same game once more, so a save
+        // written by a loaded game loses nothing. The save stays equal to the one made in c_.
+        b.gold = 5;
+        walk(-2, 1);
+        assertEquals("1:80,16", at());
+        load();
+        assertEquals(saved, state());
     }
 
 
@@ -463,6 +539,11 @@
         GameDriver.key(-5);
         GameDriver.waitFor(() -> BattleScreen.screenId == -10 && c.screenState == 30, 10000);
         assertEquals("1:80,0", at());
+        // Continuing brings back the whole game saved in c_: the pets, bag stacks, gold and badges
+        // that the later tests changed are all back as they were, and the party is empty, so the
+        // battle below can only come from the pet added here.
+        assertEquals(saved, state());
+        assertEquals((byte) 0, get(b, "partyCount"));
         walk(-2, 1);
         b.addPet(0, 5, -1, -1);
         int i = 0;
